The VIP information screen passes weak input on to the order screen. A name made only of spaces is accepted, stray spaces are forwarded, and a wrong ID card number is only pointed out when the user presses next. If the screen is opened with an invalid ID number, that field is locked and the user is stuck.

Clean the name and ID number, flag a wrong number while it is being entered, and lock a supplied number only if it is valid. Before the order screen opens, let the user confirm the details, unless both fields are locked. These details identify the VIP buyer, so mistakes should surface here.

The next button is the only place where this screen judges its input today, and it judges little. The name goes through `TextUtils.isEmpty` on the raw field text, and the ID number goes through `UtilHelper.isIdcard` on the raw field text. Whatever passes is handed straight to `/com/ActiveVipOpenOrderActivity` as `name` and `card`. The user gets no chance to look over the details before the order screen appears.

The name check has a concrete hole. If the field holds three spaces, `realName` is a string of length 3, `TextUtils.isEmpty` returns false, and the order screen receives three spaces as the name. With the name trimmed first, the same input becomes an empty string, so the existing toast "请输入真实姓名" appears and the method returns. A name with one trailing space still passes, but it is forwarded without that space.

The ID number has a similar problem with a different symptom. A correct 18-character number pasted with a trailing space reaches `isIdcard` as 19 characters, which it probably rejects, so the user is told that a correct number is wrong. An ID number never contains whitespace, so I remove all of it, including spaces between groups of digits. For the name I only trim the ends, because a space inside a name can be legitimate.

I deliberately do not change anything else in the number, such as the case of a final letter. Which forms `isIdcard` and the server accept is something I would have to check first, and changing the case could alter a value that is accepted today. Removing whitespace carries no such doubt.

The prefill has the most awkward case. When `idcard` is injected and not blank, the field is filled and disabled whatever the number is. If that number fails `isIdcard`, pressing next shows the toast and the error label, yet the user cannot edit the field to fix it, so there is no way forward on this screen. The lock should therefore depend on validity: a valid number stays locked as it is now, while an invalid one is shown, marked with the error label and left editable.

An injected name keeps its current rule, since a non-blank name is all that this screen ever asks for. It is only trimmed before it is put into the field. The `truename` and `idcard` fields themselves keep their names, types and annotations, because the generated ARouter class for this activity probably assigns them directly.

For earlier feedback, the text watcher is the natural place, because it already runs on every change to the ID field and only hides `tv_active_error`. Showing the error on every invalid prefix would be irritating, since every number is invalid until it is finished. So the watcher shows the label only once the cleaned text has at least 18 characters and `isIdcard` rejects it, and hides it otherwise. An invalid 18-character entry produces no label today until next is pressed, whereas it now produces one as soon as the last character is in.

That leaves numbers that are too short. Typing "12345" and moving to the name field gives no hint at present. A focus listener covers this: when the ID field loses focus and is not empty, its content is checked whatever its length. I leave an empty field alone there, both because the user may simply not have reached it yet and because a label raised by pressing next on an empty field should not vanish just because the focus moves. Checking at this moment also avoids treating a shorter number as wrong too early, should `isIdcard` accept the older 15-digit form.

The order of the prefill matters. The watcher is attached before `setText`, so the prefill passes through it, and a short invalid number would leave the label hidden. For that reason the prefill sets the label explicitly after `setText`, from the same validity result that decides whether the field is enabled. The label and the lock therefore cannot disagree.

For the confirmation I use the platform's `AlertDialog`, which needs one import and no new layout. It lists the name, the ID number and the phone number exactly as they will be forwarded. The alternative of a separate review screen would be a lot of machinery for three lines of text. The dialog's texts are literals in the code, as the neighbouring toast texts are. Choosing "返回修改" just closes the dialog with the fields untouched, and only "确认无误" navigates.

If both fields are locked, the user can correct nothing here, because the phone field is always disabled as well. A confirmation would then be an extra tap with no useful alternative, so that path opens the order screen directly, as it does now. If at least one field is editable, the dialog appears. The phone number still comes from the `tel` preference, and an empty one is still forwarded as it is; asking for a phone number here would be a separate decision.

Navigation moves into its own method because both paths need it. The route and the keys `name`, `tel`, `card` and `liveId` stay the same, so the receiving screen has nothing to adapt. This screen still does not finish itself on navigation. `ActiveVipOpenOrderActivity` posts a `FinishActivityEvent` with this class's simple name, and the class name and subscriber method are unchanged, so that route still works.

A dialog brings a lifecycle concern: if the activity is destroyed while the dialog is open, its window leaks. I keep a reference and dismiss the dialog in `onDestroy`, before the superclass runs. The same reference lets a second quick press on next be ignored while a dialog is showing. After a configuration change the dialog is not reopened, and the user simply presses next again, which seems acceptable for a step without side effects.

Tests should pin down that a name of spaces stops at the toast, and that a valid number with surrounding or inner spaces reaches the order screen without them. They should check that an invalid 18-character number shows the label without next being pressed, while "12345" shows it only when focus leaves the field. For injected values, a valid number must be locked, and an invalid one must be editable with the label visible. Finally, nothing may navigate before the confirmation unless both fields are locked. It is also worth checking whether the layout limits the length of the ID field, because such a limit could cut off a pasted number with spaces before the cleaning sees it.

@@ -1,13 +1,15 @@
 /*
  * Collects the real name, ID card number and contact phone needed to open VIP, then passes them on
  * to the order screen. initUI registers with EventBus, reads liveId, fills the phone field from
- * stored preferences and locks any fields already injected by the router. startRequest loads the
- * explanation text, and the next button validates the input before navigating. A
+ * stored preferences and locks injected fields that hold usable values. startRequest loads the
+ * explanation text. The ID number is checked while it is entered, and the next button validates
+ * the input and lets the user confirm it before navigating. A
  * FinishActivityEvent that names this class closes the screen, and onDestroy unregisters from
  * EventBus.
  */
 package com.xf.activity.ui.vip
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,6 +56,17 @@
     @Autowired
     var idcard: String? = ""
 
+    /**
+     * The most recent confirmation dialog, or null if none has been shown yet. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private var infoConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        /** An ID number of this length is complete, so it can be judged while the user types. */
+        const val ID_CARD_LENGTH = 18
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_open_vip_info
 
     override fun initUI() {
@@ -80,17 +93,30 @@
         et_active_contact_number.setText(tel)
         et_active_contact_number.isEnabled = false
         // The watcher is attached before idcard is filled in, so that prefill also triggers
-        // onTextChanged, which hides the error label.
+        // onTextChanged. The prefill below therefore sets the error label after setText.
         et_active_card_number.addTextChangedListener(textWatcher)
-        // A field filled from a non-blank injected value is disabled. A blank or null value leaves
-        // the field empty and editable.
+        // A number that is too short is only judged when the user leaves the field, because until
+        // then it may still be incomplete. An empty field is left alone.
+        et_active_card_number.setOnFocusChangeListener { _, hasFocus ->
+            val idCard = cleanIdCard(et_active_card_number.text)
+            if (!hasFocus && idCard.isNotEmpty()) {
+                ViewUtils.visibility(tv_active_error, !UtilHelper.isIdcard(idCard))
+            }
+        }
+        // A non-blank injected name is locked. A blank or null value leaves the field empty and
+        // editable.
         if (!truename.isNullOrBlank()) {
-            et_active_real_name.setText(truename)
+            et_active_real_name.setText(cleanRealName(truename))
             et_active_real_name.isEnabled = false
         }
+        // An injected ID number is locked only when it is valid. Otherwise the user could neither
+        // correct it nor get past the check behind the next button.
         if (!idcard.isNullOrBlank()) {
-            et_active_card_number.setText(idcard)
-            et_active_card_number.isEnabled = false
+            val idCard = cleanIdCard(idcard)
+            val idCardValid = UtilHelper.isIdcard(idCard)
+            et_active_card_number.setText(idCard)
+            et_active_card_number.isEnabled = !idCardValid
+            ViewUtils.visibility(tv_active_error, !idCardValid)
         }
 
     }
@@ -126,27 +152,27 @@
     override fun click(v: View) {
         when (v.id) {
             R.id.tv_active_next -> {
-                val realName = et_active_real_name.text.toString()
-                // The name is only checked for being empty, so a name made only of spaces passes.
+                val realName = cleanRealName(et_active_real_name.text)
+                val idCard = cleanIdCard(et_active_card_number.text)
+                // A name made only of spaces is empty after cleaning, so it is rejected too.
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils.showCustomToast("请输入真实姓名")
                     return
                 }
                 // When UtilHelper.isIdcard rejects the number, the error label is shown. It stays
-                // visible until the next edit to the ID field, when the text watcher hides it.
-                if (!UtilHelper.isIdcard(et_active_card_number.text.toString())) {
+                // visible until the next edit to the ID field, when the text watcher checks again.
+                if (!UtilHelper.isIdcard(idCard)) {
                     ToastUtils.showCustomToast("请输入正确的身份证号码")
                     ViewUtils.visibility(tv_active_error, true)
                     return
                 }
-                // This screen is not finished when it navigates. It closes only through a
-                // FinishActivityEvent naming it, or by normal back navigation.
-                ARouter.getInstance().build("/com/ActiveVipOpenOrderActivity")
-                    .withString("name", et_active_real_name.text.toString())
-                    .withString("tel", et_active_contact_number.text.toString())
-                    .withString("card", et_active_card_number.text.toString())
-                    .withString("liveId", liveId)
-                    .navigation()
+                // With both fields locked there is nothing the user could correct, so the
+                // confirmation is skipped.
+                if (et_active_real_name.isEnabled || et_active_card_number.isEnabled) {
+                    confirmVipInfo(realName, idCard)
+                } else {
+                    openVipOrder(realName, idCard)
+                }
             }
         }
     }
@@ -160,15 +186,59 @@
 
         }
 
-        // Any change to the ID field hides the error label.
+        // Any change to the ID field updates the error label. It is shown only for a number that
+        // has its full length and is still not valid, so it does not appear halfway through typing.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            ViewUtils.visibility(tv_active_error, false)
+            val idCard = cleanIdCard(s)
+            val complete = idCard.length >= ID_CARD_LENGTH
+            ViewUtils.visibility(tv_active_error, complete && !UtilHelper.isIdcard(idCard))
         }
 
         override fun afterTextChanged(s: Editable) {
 
         }
 
+    }
+
+    /**
+     * Removes whitespace around the name. Spaces inside it are kept, since they can belong to it.
+     */
+    private fun cleanRealName(raw: CharSequence?): String = (raw ?: "").toString().trim()
+
+    /**
+     * Removes all whitespace, because an ID number never contains any.
+     */
+    private fun cleanIdCard(raw: CharSequence?): String =
+        (raw ?: "").toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Shows the details that go to the order screen and navigates only after the user confirms
+     * them. Nothing happens if a confirmation is already open.
+     */
+    private fun confirmVipInfo(realName: String, idCard: String) {
+        if (infoConfirmDialog?.isShowing == true) {
+            return
+        }
+        val tel = et_active_contact_number.text.toString()
+        infoConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对以下信息")
+            .setMessage("真实姓名：$realName\n身份证号：$idCard\n联系电话：$tel")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认无误") { _, _ -> openVipOrder(realName, idCard) }
+            .show()
+    }
+
+    /**
+     * This screen is not finished when it navigates. It closes only through a FinishActivityEvent
+     * naming it, or by normal back navigation.
+     */
+    private fun openVipOrder(realName: String, idCard: String) {
+        ARouter.getInstance().build("/com/ActiveVipOpenOrderActivity")
+            .withString("name", realName)
+            .withString("tel", et_active_contact_number.text.toString())
+            .withString("card", idCard)
+            .withString("liveId", liveId)
+            .navigation()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,6 +253,8 @@
     }
 
     override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        infoConfirmDialog?.dismiss()
         super.onDestroy();
         // This is the other half of the EventBus registration made in initUI.
         UtilHelper.unregisterEventBus(this)
